The call log helper can only read. It can create the calllogs table and return every row, but it gives no way to record a finished call, change a call's outcome afterwards, remove a single entry or empty the history. Any code that wants to keep a call history has to write its own SQL against the table and keep its column names in step by hand. We want this class to handle the write side of its own table as well: adding a call, updating its status, deleting one entry and clearing everything. Reading must keep working exactly as it does now.

Today the class is a singleton SQLiteOpenHelper over the calllogs table in com.zalravel.db. onCreate runs a CREATE TABLE IF NOT EXISTS with twelve columns, from _id through status_text. loadCallLogs runs a full-table SELECT and turns each row into a ChatMessage. The only database handle the class ever asks for is getReadableDatabase. Nothing here inserts, updates or deletes. The class owns the schema, yet the schema is read-only from its own point of view. Rows probably either come from some other code that repeats the table and column names, or never arrive, so loadCallLogs returns an empty list.

That is the gap I want to close. The class already holds the knowledge of the column names, both in the columns array and in the CREATE statement. It is the natural home for the operations that put data into the table. Keeping them here means the names written and the names read by loadCallLogs come from one place, and they cannot drift.

Adding a call comes first. I will write a public method that takes the values the table stores and returns the new row id. The values are number, name, numberlabel, numbertype, type, date, duration, account_id, status_code and status_text. It builds a ContentValues and calls insert on getWritableDatabase. I pass plain values rather than a ChatMessage. loadCallLogs builds ChatMessage through a long positional constructor, and I don't want to depend on how ChatMessage exposes those fields again. Plain arguments also map one-to-one onto the columns. The insert also sets the new column to 1, because a freshly recorded call has not been seen yet. _id is left out so AUTOINCREMENT assigns it. SQLiteDatabase.insert returns -1 on failure, and I pass that through unchanged so the caller can tell.

Second, a call's status often changes after the row exists, for example when a call is recorded at start and its outcome is known later. I will add an update of status_code and status_text keyed on _id. It returns the number of rows affected, so 0 means the id did not exist. The id goes in as a bound argument, String.valueOf(id), in the usual "_id = ?" form. That matches how the platform API expects selection arguments.

Third come deletion of one entry by _id and clearing the whole table. Both return the affected row count from SQLiteDatabase.delete. For the clear, passing a null where clause makes delete report the count of removed rows. I considered DROP plus a re-run of onCreate, but that would reset the AUTOINCREMENT sequence bookkeeping differently and touch the schema. A plain delete keeps the table and its structure exactly as onCreate made it.

I looked at whether loadCallLogs should change at the same time, for example to sort by date or to read the new column. It should not. Its signature, its query and the arguments it hands to ChatMessage stay exactly as they are. The known caller passes the context to getInstance and assigns loadCallLogs' result to a List of ChatMessage. That keeps compiling and behaves the same. onUpgrade stays empty, and the version number stays 40. The schema does not change, so existing files keep their tables untouched.

One more edge case is getWritableDatabase on a file that does not exist yet. It triggers onCreate just as getReadableDatabase does, so the table is there before the first insert. Null strings are allowed. ContentValues.put with a null String stores SQL NULL. loadCallLogs then gets null from getString, and ChatMessage receives null, the same as any row already holding NULL there. A null name or numberlabel is therefore not an error. Int and long arguments autobox into the Integer and Long put overloads.

Comments need mending. The header says the class reads every row back and describes only getInstance, onCreate and loadCallLogs, which becomes incomplete. The comment in onCreate says the column list matches the ones loadCallLogs reads, and it should mention the insert as well. I also add ContentValues to the imports, since it is the one new type, and it belongs to the Android framework the file already uses.

Here is an example. On a fresh file, loadCallLogs currently returns an empty list, and this class offers no way to change that. Afterwards, inserting number "5551234", type 1, date 1700000000000, duration 42, account 3 and status_code 200 returns id 1 on an empty table. The next loadCallLogs returns one ChatMessage built with "5551234" as both of its first two arguments, 1, 1700000000000, 42, Long 3 and 200. Calling the status update with id 1, 486 and "Busy" returns 1, and the next load carries 486 and "Busy". Calling it with id 99 returns 0 and changes nothing. deleteCallLog(1) returns 1 and loadCallLogs is empty again. clearCallLogs on a table of three rows returns 3.

A test should pin down several things on an in-memory or temporary database. Insert must return increasing ids. Inserted values must come back through loadCallLogs in the right positions. The status update must touch only the addressed row and report 0 for a missing id. Delete must remove exactly one row. Clear must report the previous row count and leave an empty, still usable table into which a further insert succeeds.

@@ -1,11 +1,13 @@
 /*
- * Keeps one SQLiteOpenHelper for the calllogs table and reads every row back as ChatMessage
- * objects. getInstance creates the helper lazily under the class lock. onCreate builds the table
- * the first time the database file is opened, and loadCallLogs maps each row of a full-table query
- * to a ChatMessage.
+ * Keeps one SQLiteOpenHelper for the calllogs table, writes call entries into it and reads every
+ * row back as ChatMessage objects. getInstance creates the helper lazily under the class lock.
+ * onCreate builds the table the first time the database file is opened, and loadCallLogs maps each
+ * row of a full-table query to a ChatMessage. insertCallLog, updateCallLogStatus, deleteCallLog and
+ * clearCallLogs change rows through the writable database.
  */
 package com.zalravel.persistance;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,7 @@
 import calllog.ChatMessage;
 
 /**
- * Single process-wide helper for the calllogs table in com.zalravel.db.
+ * Single process-wide helper for reading and writing the calllogs table in com.zalravel.db.
  */
 public class CallLogDatabase extends SQLiteOpenHelper {
 
@@ -52,6 +54,26 @@
         return instance;
     }
 
+    /**
+     * Stores one call and returns its new _id, or -1 if the row could not be inserted. The entry
+     * is marked as new; _id is assigned by the table.
+     */
+    public long insertCallLog(String number, String name, String numberLabel, int numberType, int type, long date, long duration, long accountId, int statusCode, String statusText) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("numberlabel", numberLabel);
+        values.put("numbertype", numberType);
+        values.put("date", date);
+        values.put("duration", duration);
+        values.put("new", 1);
+        values.put("number", number);
+        values.put("type", type);
+        values.put("account_id", accountId);
+        values.put("status_code", statusCode);
+        values.put("status_text", statusText);
+        return getWritableDatabase().insert("calllogs", null, values);
+    }
+
     public ArrayList loadCallLogs() {
         // Never returns null: the list is empty when the cursor is null or has no rows, and the
         // cursor is closed on both paths.
@@ -77,10 +99,36 @@
         return arrayList;
     }
 
+    /**
+     * Replaces status_code and status_text of the row with the given _id. Returns the number of
+     * rows changed, 0 when no row has that id.
+     */
+    public int updateCallLogStatus(long id, int statusCode, String statusText) {
+        ContentValues values = new ContentValues();
+        values.put("status_code", statusCode);
+        values.put("status_text", statusText);
+        return getWritableDatabase().update("calllogs", values, "_id = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes the row with the given _id and returns the number of rows removed.
+     */
+    public int deleteCallLog(long id) {
+        return getWritableDatabase().delete("calllogs", "_id = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Removes every row but keeps the table, and returns the number of rows removed.
+     */
+    public int clearCallLogs() {
+        return getWritableDatabase().delete("calllogs", null, null);
+    }
+
     @Override
     public void onCreate( SQLiteDatabase sQLiteDatabase) {
         // IF NOT EXISTS lets this run without error on a file that already holds the table. The
-        // column list matches the names in columns and the ones loadCallLogs reads.
+        // column list matches the names in columns, the ones loadCallLogs reads and the ones
+        // insertCallLog writes.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS calllogs(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,numberlabel TEXT,numbertype INTEGER,date INTEGER,duration INTEGER,new INTEGER,number TEXT,type INTEGER,account_id INTEGER,status_code INTEGER,status_text TEXT);");
     }
 
